The notice toggle on the settings screen only matches the stored personalised-recommendation state when the screen is first built. If that state changes while the screen sits behind another page or tab, the icon shows the old value when the user comes back. The tap handler also picks its icon and toast from the value it meant to write, not from the value actually stored. The icon and the toast should always reflect what is stored: when the screen is built, when it comes back into view, and after every tap.

Today the toggle icon is drawn in two places. In `init` the fragment reads `TTAdManagerHolder.getNoticeState()` once and sets `icon_set_notice_open` or `icon_set_notice_close`. In the `qib_user_notice` branch of `viewClick`, it reads the state again and sets the opposite icon. Then it calls `updateNotice` with the flipped value and shows the matching toast. Nothing else ever touches the icon.

That gives two gaps. The first is about lifecycle. `init` probably runs once per view creation, and `MainActivity` hands out a single `SettingFragment` instance that most likely lives in a tab container. Switching tabs or opening `PrivacyActivity` or `FeedbackActivity` and coming back does not rebuild the view. If the stored switch changes meanwhile, the icon keeps showing the value it had at creation. The first tap after that still reads the real stored value, so the icon stays as it was, and the toast announces a change that looks backwards. The second gap is inside the tap handler. The icon and the toast are chosen before the store is written and are never checked against it. The header comment promises that "the icon follows the stored value rather than a local copy", but in practice it follows the value the handler intended to store.

The fix I want is a single private method that reads the stored state, draws the icon for it, and returns the state it drew. `init` calls it instead of its own if/else. Two lifecycle hooks call it: `onResume`, and `onHiddenChanged` when `hidden` is false, because show/hide transactions in a tab host do not trigger `onResume`. The tap handler reads the current state, writes the flipped value, then calls the same method and takes the toast text from the returned value. That way one piece of code maps state to icon, and every path ends by rereading the store.

I considered keeping the current shape and only copying the `init` block into `onResume`. That would leave three copies of the same open/close mapping and would not fix the handler writing before it knows what was stored. I also considered caching the state in a field and trusting it. The header comment rejects that approach, and a cache is exactly what goes stale across screens. Rereading is cheap, since `getNoticeState` is already called on every tap.

The overrides are plain `Fragment` methods. Both `onResume` and `onHiddenChanged` call `super` first so that `BaseFragment` keeps whatever it does there. I still need to confirm that `BaseFragment` does not declare either of them final. `onHiddenChanged` can in principle be delivered around view creation, before ButterKnife has bound `qib_user_notice`. So the helper only touches the view when the field is non-null, but it always returns the stored state. That check exists so the refresh hooks are safe to call. It is not a general null sweep.

Take an example where the store holds true and the screen has just been built. Today `init` shows the open icon. A tap reads true, sets the close icon, calls `updateNotice(false)` and shows "个性化推荐已关闭". After the change, `init` draws the open icon through the helper. A tap reads true, calls `updateNotice(false)`, the helper rereads false and draws the close icon, and the toast is the "已关闭" text. For a store that behaves normally, the visible result is identical, including the toast texts, which stay exactly as they are.

Now suppose the store is true at creation and gets set to false while the user is on another tab. Today the user comes back to the open icon. A tap reads false, switches to the open icon, writes true and toasts "已开启", so the icon does not change at all while the toast claims something was switched on. After the change, showing the tab again fires `onHiddenChanged(false)` (or `onResume` if the activity was paused), and the icon turns to the close icon before the user taps. The tap then writes true and shows the open icon with "已开启", which is consistent. If `updateNotice` ever failed to persist, the reread would still report the old value, and the icon and toast would honestly say nothing changed.

Nothing outside this fragment needs to change. `MainActivity` still constructs it with no arguments. The generated view binding still calls `viewClick(View)`, whose signature stays the same. The other three click targets keep their behaviour. The header comment and the example comment in the tap branch need rewording, since both describe the icon being flipped before the write.

A test should pin three things. First, the icon after `init` matches a stored true and a stored false. Second, after the stored value is changed externally, `onResume` and `onHiddenChanged(false)` both redraw the icon, while `onHiddenChanged(true)` does not touch the view. Third, a tap leaves the store flipped, and both the icon and the toast text agree with the value read back from the store.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a title, three links and an image toggle for a switch stored through
- * TTAdManagerHolder. init shows the icon that matches the stored state. Each tap on the toggle
- * reads the state again, flips it, swaps the icon and shows a toast, so the icon follows the
+ * TTAdManagerHolder. The icon is drawn from the stored state whenever the screen is built,
+ * resumed or shown again after being hidden. Each tap on the toggle reads the state, writes the
+ * flipped value, then reads it back to pick the icon and the toast, so the icon follows the
  * stored value rather than a local copy.
  */
 package com.raltenia.ban.fnine.fragment;
@@ -32,18 +33,26 @@
     protected void init() {
         topBar.setTitle("我的");
 
-        boolean remindOpen = TTAdManagerHolder.getNoticeState();
-        if (remindOpen) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
-
+        renderNoticeState();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        renderNoticeState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            renderNoticeState();
+        }
     }
 
     /**
@@ -63,20 +72,33 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Example: a stored true gives the close icon, updateNotice(false) and the "off"
-                // toast; the next tap reads false and goes the other way.
-                boolean remindOpen = TTAdManagerHolder.getNoticeState();
-                if (remindOpen) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
+                // Example: a stored true gives updateNotice(false); the state is read back as
+                // false, so the close icon and the "off" toast follow. The next tap goes the
+                // other way.
+                boolean wasOpen = TTAdManagerHolder.getNoticeState();
+                TTAdManagerHolder.updateNotice(!wasOpen);
+                boolean nowOpen = renderNoticeState();
+                if (nowOpen) {
+                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
         }
     }
+
+    /**
+     * Reads the stored switch and shows the matching icon when the view is bound. Returns the
+     * stored state.
+     */
+    private boolean renderNoticeState() {
+        boolean remindOpen = TTAdManagerHolder.getNoticeState();
+        if (qib_user_notice != null) {
+            qib_user_notice.setImageResource(remindOpen
+                    ? R.mipmap.icon_set_notice_open
+                    : R.mipmap.icon_set_notice_close);
+        }
+        return remindOpen;
+    }
 }
